A screen that shows the cancel reasons has no way to learn that the user has picked one. A tap only changes flags inside the list, so the screen must wait for a later moment and search every bean for the chosen one. Let a screen be told as soon as the choice changes, and let it ask for the current choice directly, with a clear answer when nothing is chosen. Tapping the reason that is already chosen should not count as a change. Screens that use neither must keep working as they do now.

The tap handler does three things today: it sets the flag of every bean in the list to false, sets the tapped bean's flag to true, and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. The constructor keeps the caller's list by reference, so the result does reach the caller, but only as a changed flag somewhere in a list that it has to search.

That is enough for a screen that looks at the choice once, when a button is pressed. It is not enough for one that wants to react to the tap itself, for instance to enable a confirm button or to open a text field for a free-form reason. Such a screen has no hook, and setting its own click listener on the rows would replace the one that does the selecting. Each screen that wants the choice also needs its own loop over the beans, although the adapter is the class that decides what being selected means.

I add two things that belong together: a listener interface, OnReasonSelectListener, with a setter for it, and getSelectedBean(), which returns the chosen bean or null. The constructor signature stays as it is. RepairCancelOrderActivity, CancelOrderActivity and RepresentationActivity all build the adapter from a context and a list, and a third constructor argument would force a decision on each of them. With a setter the listener field simply stays null until somebody wants it, and the tap then has the same effect on the flags and the rows as it has now.

For the getter I considered remembering the selected position in a field. The flags rule that out. The list is shared, so a caller can set a flag before handing the list over, or alter one later, and a remembered position would then disagree with the beans. Walking the flags on every call keeps a single source of truth, and a list of reasons for a person to read is probably short enough for the cost not to matter.

The listener should report a change of choice, not every touch. I therefore take the current choice before any flag is cleared, and compare it with the tapped bean after the refresh. The order matters: once the loop has run, no bean is flagged and the previous choice is lost. The comparison is by reference, which is right here because both sides come from the same list. The call goes last, so a listener that asks for the choice gets the new one, and the refresh has already been requested by then.

Take three beans A, B and C with no flag set, and a tap on B. Under the present lines the flags become false, true, false, the list is refreshed, and the screen hears nothing. Under the new lines the flags and the refresh are the same, the previous choice is null, and the listener receives B. A second tap on B again leaves false, true, false and refreshes, but the previous choice is now B itself, so the listener stays silent. A tap on C then gives false, false, true and one call with C.

A list can also arrive with more than one flag set, since nothing in the constructor checks it. With A and B both flagged, getSelectedBean() returns A, the first in list order. A tap on B clears A and reports B. A tap on A clears B, but the reported choice was A before and is A afterwards, so no call is made. That fits what the getter says at both moments, and I see no reason to add a normalising step in the constructor, because it would alter the caller's beans before any tap.

The selecting code moves out of the anonymous click listener into a private method, selectReason, because with the comparison and the callback it is too much to sit nested inside the row binding. The full refresh and the comment explaining it move along unchanged: the previously selected row may still be anywhere in the list. The comment at the top of the class says that the caller reads the choice from its own list; that remains possible, but it is no longer the only way, so the comment has to mention the other two.

A test should pin down that getSelectedBean() gives null for an unflagged list and the flagged bean for a preselected one. It should also check that a first tap calls the listener once with the tapped bean, that repeating the tap makes no further call, and that moving to another row makes exactly one more. One case without any listener should confirm that a tap still leaves only the tapped bean flagged.

@@ -2,7 +2,8 @@
  * Shows a list of CanceReasonBean rows, each with a reason text and an image whose selected state
  * mirrors the bean's flag. A tap on a row clears every bean's flag, sets the tapped one and
  * redraws the whole list, so after any tap exactly one bean is selected. The caller reads the
- * choice back from the same list it passed in.
+ * choice back from the same list it passed in, or asks getSelectedBean() for it, and can set an
+ * OnReasonSelectListener to hear about each tap that changes the choice.
  */
 package com.belrivel.bellavan.adapter.user;
 
@@ -27,12 +28,33 @@
 
     private Context mContext;
     private List<CanceReasonBean> list = new ArrayList<>();
+    private OnReasonSelectListener onReasonSelectListener;
+
+    // Told of each tap that changes which reason is selected.
+    public interface OnReasonSelectListener {
+        void onReasonSelect(CanceReasonBean bean);
+    }
 
     public CanceReasonAdapter(Context mContext, List<CanceReasonBean> list){
         this.mContext = mContext;
         // The caller's list is kept by reference and replaces the empty default, so the caller
         // sees selection changes.
         this.list = list;
+    }
+
+    public void setOnReasonSelectListener(OnReasonSelectListener onReasonSelectListener){
+        this.onReasonSelectListener = onReasonSelectListener;
+    }
+
+    // Returns the first selected bean, or null while none is selected. The flags are read on every
+    // call because the caller shares the list and may change them itself.
+    public CanceReasonBean getSelectedBean(){
+        for (int i = 0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -49,13 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // A full refresh is needed because the row that was selected before may be
-                // anywhere in the list, not only at this position.
-                notifyDataSetChanged();
+                selectReason(position);
             }
         });
 
@@ -64,6 +80,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectReason(int position) {
+        // Must be read before the flags are cleared below.
+        CanceReasonBean previous = getSelectedBean();
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setSelect(false);
+        }
+        CanceReasonBean selected = list.get(position);
+        selected.setSelect(true);
+        // A full refresh is needed because the row that was selected before may be
+        // anywhere in the list, not only at this position.
+        notifyDataSetChanged();
+        // A repeated tap on the current choice is not a change.
+        if (onReasonSelectListener != null && selected != previous){
+            onReasonSelectListener.onReasonSelect(selected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
